The marketing material adapter only works in a grid of exactly two columns. Image width is always half of the available screen, and the outer margin goes left or right by whether the position is odd or even. On a tablet or in landscape, a three-column grid would get oversized images and margins on the wrong cells, and a single column would look uneven.

Let the owner state the column count when creating the adapter, and have image width and outer margins follow it. A count below one should be rejected. Owners that state no count must keep today's two-column result.

The adapter has the number two built into it in two independent spots. The constructor subtracts 70dp from the screen width and divides the rest by 2, and the binding code picks a margin from position % 2. Neither spot gives the owner any say, so the grid that hosts these rows has to have two columns or the layout goes wrong without any error.

Take a screen 1080 pixels wide where 70dp comes to 210 pixels. The image width is (1080 - 210) / 2 = 435. In a three-column grid, three such images need 1305 pixels before any spacing, which is more than the whole screen. The margins fail as well: position 1, the middle cell, gets a right margin; position 2, at the right edge, gets a left margin; and position 3, which starts the second row at the left edge, gets a right margin. A single column has the opposite trouble, with a narrow image and rows that alternate between a left and a right margin.

What both calculations really need is the column count, so I make that a value the adapter holds. The margin rule then becomes a statement about edges: the first column gets the left outer margin, the last column gets the right one, and anything in between gets zero on both sides. Parity is just the two-column case of that rule, since position % 2 equal to 0 means first column and 1 means last.

The width needs a little more care, because 70dp is a total for two columns and not a fixed cost of the screen. If I kept 70dp and only changed the divisor, three columns would share the space that two columns give up today, and each cell would have less room around its image. I therefore treat the number as 35dp per column and multiply by the count. For two columns the product is exactly 70.0F, the same float that goes into the conversion today, so the pixel result is identical and does not depend on how that conversion rounds.

With the same 1080 pixel screen and three columns, the deduction is 105dp, which is 315 pixels at that density, and the width becomes (1080 - 315) / 3 = 255. The height formula stays at five eighths of the width, giving 159 with integer division. Positions 0, 1 and 2 get a left margin, no margin and a right margin, and position 3 starts again with a left margin. With one column the deduction is 105 pixels, the width is 975, and every row gets both margins because its column is first and last at once. That is why the two sides have to be decided separately and not in an if and else pair.

I pass the count through the constructor and don't offer a setter. The width is computed once at construction, and a setter would have to recompute it and also make sure that cells already on screen are bound again, otherwise old and new sizes would mix in one grid. A value fixed at creation avoids that, and the field can be final. An owner that wants another count can create another adapter.

I also considered letting the adapter choose a count from the screen width. That would change what existing owners get on wide screens, and the adapter has no control over how many columns the hosting grid actually shows. The owner knows both, so the owner should say it, and the parameter comment makes clear that the two numbers must agree.

The existing three-argument constructor stays and hands over a default of two. OperationMaterialActivity builds the adapter with a context, a layout and its list of materials and then sets the share listener, and that keeps compiling and gives the same widths and margins as now. The text at the head of the file and the comment on the width field both describe a two-column world, so they need to be reworded along with the code.

A count of zero would otherwise end in a division by zero in the constructor, and a negative one would produce nonsense widths, so I reject anything below one with an IllegalArgumentException that includes the value. I don't set an upper limit. A very large count on a narrow screen can use up the whole width through the per-column deduction, but that is a layout decision an owner will notice at once, and any cap I picked would be arbitrary.

Recycled views keep the layout params of the position they showed before, so both sides must be written on every bind, including the zeros. I move the margin code into a small private method that always assigns left and right. It only changes the params object; the binding code still hands that object back to the view afterwards, as it does today.

A test should pin the two-column case first: width 435 for the numbers above, left margin only at position 0, right margin only at position 1. Then three columns across positions 0 to 3, one column with both margins at positions 0 and 1, and a rejected count of 0. Rebinding one view from position 0 to position 1 in three columns should leave both margins at zero. The item layout probably has its own inner spacing, so how three columns look on a real tablet still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Renders MarketMaterial rows for a two-column grid. The constructor computes one image width from
- * the screen size, and convert sizes each image, sets a left or right margin by column, fills the
- * texts and image, and sends share taps to the listener the owner sets.
+ * Renders MarketMaterial rows for a grid with a fixed number of columns, two unless the owner says
+ * otherwise. The constructor computes one image width from the screen size and the column count, and
+ * convert sizes each image, sets the outer margins by column, fills the texts and image, and sends
+ * share taps to the listener the owner sets.
  */
 package com.dornemex.ats.serviceassistant.marketing.material.adapter;
 
@@ -27,9 +28,22 @@
 
 public class MarketMaterialAdapter extends BaseListAdapter<MarketMaterial> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
-     * Half of the screen width minus 70dp, computed once. For example, if getScreenSize returns
-     * 1080 and dpToPx returns 210, itemWidth is (1080 - 210) / 2 = 435.
+     * Horizontal space in dp that each column leaves free beside its image.
+     */
+    private static final float COLUMN_SPACE_DP = 35.0F;
+
+    /**
+     * Number of columns in the grid that shows the rows, at least 1.
+     */
+    private final int columnCount;
+
+    /**
+     * Screen width minus 35dp per column, divided by the column count, computed once. For example,
+     * with two columns, if getScreenSize returns 1080 and dpToPx returns 210, itemWidth is
+     * (1080 - 210) / 2 = 435.
      */
     private int itemWidth;
 
@@ -39,10 +53,21 @@
     private ItemClickListener<MarketMaterial> itemClickListener;
 
     public MarketMaterialAdapter(Context context, int layoutId, List<MarketMaterial> items) {
+        this(context, layoutId, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns, at least 1; must match the grid that shows the rows
+     */
+    public MarketMaterialAdapter(Context context, int layoutId, List<MarketMaterial> items, int columnCount) {
         super(context, layoutId, items);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         int screenWidth = KeyboardUtils.getScreenSize(context)[0];
-        int margin = KeyboardUtils.dpToPx(context, 70.0F);
-        itemWidth = (screenWidth - margin) / 2;
+        int margin = KeyboardUtils.dpToPx(context, COLUMN_SPACE_DP * columnCount);
+        itemWidth = (screenWidth - margin) / columnCount;
     }
 
     public void setItemClickListener(ItemClickListener<MarketMaterial> itemClickListener) {
@@ -67,17 +92,7 @@
             ivLp.height = itemWidth * 5 / 8;
             iv.setLayoutParams(ivLp);
 
-            // Position parity stands for the column: even positions get a left margin only, odd
-            // positions a right margin only.
-            if (position % 2 == 0) {
-                // Both margins are written on every bind because a recycled row keeps the params
-                // of its earlier position.
-                rlLp.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.small_margin);
-                rlLp.rightMargin = 0;
-            } else {
-                rlLp.leftMargin = 0;
-                rlLp.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.small_margin);
-            }
+            applyOuterMargins(rlLp, position);
             rl.setLayoutParams(rlLp);
 
             ImageLoaderHelper.displayImageWithPlaceholder(item.url, iv, R.drawable.market_default_car);
@@ -98,4 +113,17 @@
 
         }
     }
+
+    /**
+     * Gives the first column a left margin and the last column a right margin. A single column is
+     * both first and last, so it gets both.
+     */
+    private void applyOuterMargins(FrameLayout.LayoutParams lp, int position) {
+        int column = position % columnCount;
+        int outerMargin = context.getResources().getDimensionPixelOffset(R.dimen.small_margin);
+        // Both margins are written on every bind because a recycled row keeps the params of its
+        // earlier position.
+        lp.leftMargin = column == 0 ? outerMargin : 0;
+        lp.rightMargin = column == columnCount - 1 ? outerMargin : 0;
+    }
 }
